Once the ad request succeeds, the splash page never ends on its own. It only closes when something else sends SPLASH_DISMISS, so an ad that never reports back leaves the splash up indefinitely.

SPLASH_FINISHED is also posted on every dismissal that reaches the end of the timer. A second dismissal during the fade announces "finished" again, even though nothing more happens.

The splash should close itself after a fixed upper bound. SPLASH_FINISHED should be posted once per splash page. A fade-out fallback left over from an earlier page must not tear down a newer page.

Today the splash lifecycle is driven entirely by SPLASH_DISMISS messages. `showAd` records `startTime`, adds a `SplashAdView` page and calls `tryShowAd`. Only when that returns false does it schedule a dismissal 1500 ms out. The comment above `showAd` says so directly: if the ad request succeeds, no dismiss is scheduled there. From that point the splash depends on someone else, presumably the ad view or its callbacks, sending SPLASH_DISMISS. If that never happens because of a stalled ad, a lost callback or a crash inside the ad SDK, the page stays on screen with nothing to remove it. For a splash screen that is the worst failure: the app looks hung on launch.

The second weakness is in `handleMessage`. When the 1.5 s window has elapsed, the else branch calls `notifyEvent(EventType.SPLASH_FINISHED)` unconditionally and only then calls `dismiss`. `dismiss` returns early while `fadingOut` is set, and does nothing when `adView` is already null. The view side is therefore protected against repeats, but the event is not.

Take an ad that dismisses itself at 1400 ms with arg1 0. Then delta is 1500 − 1400 = 100, which is not over 200, so SPLASH_FINISHED is posted and a 400 ms fade starts. If a second dismissal arrives at 1500 ms, for example one scheduled earlier by a repeated `showAd`, delta is 0. SPLASH_FINISHED is posted a second time and `dismiss` returns because `fadingOut` is true. Whoever listens for that event, probably the code that moves on to the main screen, gets it twice for one splash.

There is also a smaller ordering hazard in the fade fallback. `ThreadUtils.postDelayed(2, this::hideIfFading, 500)` carries no notion of which page it belongs to. Consider this sequence: a fade finishes through `onAnimationEnd`, a new page is shown, and that new page starts its own fade before the old 500 ms fallback runs. The stale fallback then sees `fadingOut` true and removes the new page in the middle of its animation. The window is narrow, but the fix costs almost nothing once I am already tying callbacks to a specific page.

For the upper bound I considered reusing `scheduleMessage` with a longer delay. It does not fit. `scheduleMessage` first calls `handler.removeMessages(MessageCodes.SPLASH_DISMISS)`, so any ordinary dismissal would wipe out the cap. Any cap message would also go through the 1.5 s delta logic, which is meaningless for a timeout that fires long after the window. Posting a fresh message code is not an option either, because the class only registers SPLASH_DISMISS and SPLASH_SHOW.

Instead I use `ThreadUtils.postDelayed(2, …)`, which the fade fallback already uses and which probably runs on the UI thread, since `hideIfFading` touches views. That call offers no cancellation. So I give each armed watchdog an int token captured in the lambda and compare it to a `watchdogToken` field when it runs. Bumping the field invalidates every outstanding watchdog, which gives cancellation without needing any handler API beyond what the file already uses.

The watchdog only needs arming on the success path of `showAd`. The failure path already schedules a 1500 ms dismissal, so it cannot hang. The cap is a constant `MAX_SHOW_MS` of 5000 ms, well above the 1.5 s minimum, so a normally behaving ad is never cut short by it.

When the watchdog fires, it checks three things: the token still matches, `adView` is non-null, and the page is not already fading. If all hold, it ends the splash the same way a timed-out dismissal would, with a fade. It deliberately skips the delta computation, because by then the minimum display time has long passed.

To post SPLASH_FINISHED only once, I route both endings through one private method. It bumps `watchdogToken` so a pending watchdog becomes inert. It sets a `finishNotified` flag and posts SPLASH_FINISHED only if that flag was still false, then calls `dismiss`. `handleMessage` calls this method in its else branch with `message.arg1 == 0`, exactly what it passed to `dismiss` before. The fade choice for dismiss messages therefore stays the same, and a rescheduled message with arg1 0 still fades.

The flag is reset where a new `SplashAdView` is created in `showAd`, not at the top of `showAd`. A second show while the page still exists only reschedules the dismissal of the same page, and that page must not be able to announce "finished" twice.

One deliberate detail concerns a SPLASH_DISMISS that arrives before any show. The flag starts false, so it still posts SPLASH_FINISHED once, as it does today. Flows that rely on a bare dismissal to move past the splash therefore keep working. Only the second and later announcements for the same page are suppressed.

For the fallback, the fade path in `dismiss` takes a fresh `fadeToken` before posting the delayed check, and `hideIfFading` now receives that token. It removes the page only when `fadingOut` is set and the token is still the latest one. In the sequence above, the new page's fade bumps the counter, so the old fallback finds a mismatch and does nothing. In the ordinary case, where the animation end never arrives, the token still matches after 500 ms and the page is removed exactly as before. `removeAdView` itself stays unchanged, including its comment about clearing `fadingOut` first, which remains true.

The class comment at the top also has to change. It currently says a splash ends only through dismissals and describes SPLASH_FINISHED as posted whenever time is up. The comment above `showAd` says no dismiss is scheduled on success. After the change both would be false, so I rewrite them to describe the cap and the once-per-page event.

Concretely, with a successful ad and no dismissal ever arriving, the current code shows the page indefinitely and never posts SPLASH_FINISHED. With the change, at 5000 ms after the show the watchdog posts SPLASH_FINISHED once and fades the page out. In the 1400 ms / 1500 ms example, the current code posts SPLASH_FINISHED twice; the new code posts it once and the second message becomes a no-op.

Tests should pin down several behaviours. A successful show with no dismissal must finish by the cap. A dismissal at 1400 ms must prevent the watchdog from firing afterwards. Two dismissals during a fade must yield exactly one SPLASH_FINISHED. A new page shown after a removed one must post its own SPLASH_FINISHED. A stale fade fallback must not remove a page that started fading later.

@@ -2,8 +2,11 @@
  * Shows a splash ad page on SPLASH_SHOW and removes it on SPLASH_DISMISS, keeping the splash up
  * for about 1.5 seconds from the last show. A dismiss that arrives early is rescheduled for the
  * time still left. When the time is up, it posts SPLASH_FINISHED and removes the page, with a fade
- * unless arg1 is nonzero. The fadingOut flag blocks repeat dismissals during the fade, and a
- * delayed fallback removes the page if the animation end never arrives.
+ * unless arg1 is nonzero. SPLASH_FINISHED is posted at most once per splash page, however many
+ * dismissals arrive. The fadingOut flag blocks repeat dismissals during the fade, and a delayed
+ * fallback removes the page if the animation end never arrives; a fallback left over from an
+ * earlier fade is ignored. When the ad request succeeds, a watchdog ends the splash with a fade
+ * after MAX_SHOW_MS even if no SPLASH_DISMISS ever arrives.
  */
 package app.splash;
 
@@ -24,7 +27,17 @@
     public long startTime;
     public SplashAdView adView;
 
+    /** Upper bound on how long a successfully shown ad may keep the splash up. */
+    private static final int MAX_SHOW_MS = 5000;
+
     public boolean fadingOut = false;
+
+    /** Bumped to invalidate every pending watchdog. */
+    private int watchdogToken = 0;
+    /** Bumped for every fade, so only the latest fade fallback acts. */
+    private int fadeToken = 0;
+    /** Whether SPLASH_FINISHED was already posted for the current page. */
+    private boolean finishNotified = false;
 
     public SplashScreen() {
         registerMessage(MessageCodes.SPLASH_DISMISS);
@@ -51,8 +64,7 @@
             if (delta > 200L) {
                 scheduleMessage((int) delta);
             } else {
-                notifyEvent(EventType.SPLASH_FINISHED);
-                dismiss(message.arg1 == 0);
+                finishSplash(message.arg1 == 0);
             }
         }
     }
@@ -88,7 +100,9 @@
                 }
 
                 // 动画失败监听兜底
-                ThreadUtils.postDelayed(2, this::hideIfFading, 500);
+                // The token ties this fallback to this fade only.
+                final int token = ++fadeToken;
+                ThreadUtils.postDelayed(2, () -> hideIfFading(token), 500);
             }
         }
     }
@@ -106,10 +120,38 @@
         adView = null;
     }
 
-    private void hideIfFading() {
-        if (fadingOut) {
+    private void hideIfFading(int token) {
+        if (fadingOut && token == fadeToken) {
             removeAdView();
         }
+    }
+
+    /**
+     * Ends the splash: cancels any pending watchdog, posts SPLASH_FINISHED unless it was already
+     * posted for the current page, then removes the page.
+     */
+    private void finishSplash(boolean withAnim) {
+        watchdogToken++;
+        if (!finishNotified) {
+            finishNotified = true;
+            notifyEvent(EventType.SPLASH_FINISHED);
+        }
+        dismiss(withAnim);
+    }
+
+    /**
+     * Ends the splash after MAX_SHOW_MS unless it was finished or re-armed meanwhile.
+     */
+    private void armWatchdog() {
+        final int token = ++watchdogToken;
+        ThreadUtils.postDelayed(2, () -> onWatchdog(token), MAX_SHOW_MS);
+    }
+
+    private void onWatchdog(int token) {
+        if (token != watchdogToken || adView == null || fadingOut) {
+            return;
+        }
+        finishSplash(true);
     }
 
     /**
@@ -125,7 +167,8 @@
 
     /**
      * Every call restarts the timer. A second show while the page exists only schedules a dismiss
-     * 1.5 s out. If the ad request succeeds, no dismiss is scheduled here.
+     * 1.5 s out. If the ad request succeeds, no dismiss is scheduled here; instead a watchdog ends
+     * the splash after MAX_SHOW_MS in case the ad never dismisses it.
      */
     public final void showAd() {
         startTime = SystemClock.uptimeMillis();
@@ -135,6 +178,7 @@
         }
 
         adView = new SplashAdView(context, this);
+        finishNotified = false;
 
         boolean success;
         pageManager.addPage(adView);
@@ -142,6 +186,8 @@
 
         if (!success) {
             scheduleMessage(1500);
+        } else {
+            armWatchdog();
         }
     }
 
